The AutoEat settings screen writes every click straight to the config file, so there is no way to back out. If I open it, try a few hunger thresholds or flip auto-eating off, and then change my mind, I have to remember the old values and click my way back to them one step at a time. The screen should remember the on/off state and hunger threshold it was opened with. It should show those original values while they differ, let me restore them without leaving, and offer a Cancel that restores them and closes. Escape and Done should keep the changes as they do today.

Today the screen has a toggle for auto-eating, a −/value/+ row for the hunger threshold, a button that opens the food selection screen, and a single full-width "Готово" button at startY + 142. Both `toggleEnabled` and `changeHunger` call `set` and then `save` on the config value as soon as they run, as the class comment says. That is convenient, but nothing on the screen records what the values were before the user started clicking. The screen has no way to undo anything.

Here is a concrete case. The screen opens with auto-eating on and a threshold of 15. The user presses "+" three times and then the toggle. The file now holds 18 and false. Both "Готово" and Escape leave those values in place. Getting back means pressing "−" three times and toggling again, and that only works if the user remembers the 15. With the new behaviour, the same clicks show a line reading "Было: Вкл, голод 15". "Вернуть" restores true and 15 and keeps the screen open. "Отмена" restores them and returns to the parent.

The first question is when to capture the baseline. The obvious spot is the constructor. But the screen is built through `AutoEatConfigScreen::new` as the config screen factory, and the test calls `factory.createScreen(modContainer, null)` only to check the type. Reading `AutoEatConfig.ENABLED.get()` there would make construction depend on the config being loaded, and a config value probably refuses to be read before load. I want construction to stay as cheap and side-effect free as it is now.

`init` is the next candidate, but it runs more than once. It runs on the first show, again after a window resize, and again when the user comes back from the food screen, since `setScreen` re-initialises the screen. If I captured there every time, the baseline would quietly move to whatever the values were after the user's own edits. So I keep the two values in plain fields with an `initialValuesCaptured` flag. The first `init` fills them in and later runs leave them alone. A comment next to the fields explains this, because it is easy to "simplify" later.

The scope of the undo also needs to be clear. The food selection screen is its own screen and probably saves its own settings. Reverting those from here would mean reaching into config this file does not manage. So restoring covers exactly the two values this screen edits: `ENABLED` and `EAT_AT_HUNGER`. The class comment and the on-screen text only ever talk about those two.

For the buttons, the bottom row currently holds one 220-wide "Готово". I split that same row into three 70-wide buttons: "Готово" from centerX − 110, "Вернуть" from centerX − 35, and "Отмена" from centerX + 40, with 5 px gaps. The row keeps its `startY + 142` position and its 22 px height, so nothing above it moves. The render code computes `startY` the same way as `init`, so the existing labels stay in the right places. "Вернуть" is only active while something differs from the baseline. That gives a visible hint that there are changes, and it keeps the user from clicking a button that would do nothing.

To keep the button state in sync, I add one `refreshButtons` method. It updates the toggle text, the hunger value text and the active state of the revert button. `toggleEnabled` and `changeHunger` call it instead of updating their single button each. `init` calls it at the end, so the revert button is already correct when the screen is rebuilt after a resize or after returning from the food screen. Without that call, the button would come back active by default even with nothing to revert. The javadoc on `toggleEnabled` currently says the text is refreshed after each toggle. I reword it to say the buttons are refreshed, which stays true.

`hasChanges` compares the live config values with the stored ones. `ENABLED.get()` and `EAT_AT_HUNGER.get()` return boxed values, and comparing them with `!=` against a primitive `boolean` or `int` unboxes them. That makes it a value comparison, not an identity check, which matters for the `Integer` case. It reads the config each time instead of tracking a dirty flag. That is cheap and has a useful side effect: if the user walks the threshold back to 15 and re-enables auto-eating by hand, the screen correctly sees no changes. The revert button turns inactive again and the "Было" line disappears.

`revertChanges` sets and saves both values, following the same `set` then `save` pattern the screen already uses, and then refreshes the buttons. `cancelChanges` reverts only when `hasChanges` is true, so cancelling an untouched screen does not rewrite the file. Then it goes through the existing `closeScreen`. The stored threshold came from the config, so it is already inside the 1 to 19 range that `changeHunger` clamps to. Restoring it needs no extra clamping.

Escape stays the same as Done. `onClose` still calls `closeScreen` and keeps whatever is in the file. I considered making Escape act like Cancel, but that would silently throw away edits for anyone used to the current behaviour, and the screen's whole premise is that changes apply immediately. I only reword the `onClose` javadoc so it says outright that the changes are kept.

The "Было" line is drawn in `render` only while `hasChanges` is true. It sits at startY + 170, just under the button row that ends at startY + 164, in the same grey 0xAAAAAA as the hunger label. The text comes from a small helper that formats the stored values with the same "Вкл"/"Выкл" wording as the toggle button, written in the file's if/else style. It is built only for the stored values and never touches the live config.

The class-level comment changes too. Saving is still immediate, but the comment now also says that Cancel writes back the values from when the screen was first shown and that Revert does the same without leaving. Nothing a caller relies on changes. The constructor keeps its (ModContainer, Screen) signature, so the factory registration still compiles, and `createScreen(modContainer, null)` still returns an `AutoEatConfigScreen` without touching the config.

A test should pin down three things. First, creating the screen reads no config values. Second, after changing values and then calling the revert path, `ENABLED` and `EAT_AT_HUNGER` equal what they were at the first init. Third, a second `init`, like the one after coming back from the food screen, does not move the baseline. It is also worth checking that cancelling with no changes leaves the values as they were and that the revert button starts inactive. Those need a loaded config and a minecraft instance, so they probably belong with the game tests rather than the plain unit test.

@@ -7,14 +7,22 @@
 import net.neoforged.fml.ModContainer;
 
 /**
- * Each change is saved to the config file at once, not when the screen closes.
+ * Each change is saved to the config file at once, not when the screen closes. Cancel writes back
+ * the values from when the screen was first shown, and Revert does the same without leaving.
  */
 public class AutoEatConfigScreen extends Screen {
 
     private final Screen parent;
 
+    // Values as they were when the screen was first shown. They are taken on the first init only,
+    // because init runs again after a resize and after returning from the food screen.
+    private boolean initialValuesCaptured;
+    private boolean initialEnabled;
+    private int initialHunger;
+
     private Button enabledButton;
     private Button hungerValueButton;
+    private Button revertButton;
 
     /**
      * The (ModContainer, Screen) parameters match IConfigScreenFactory, so ExampleModClient can
@@ -27,6 +35,12 @@
 
     @Override
     protected void init() {
+        if (!initialValuesCaptured) {
+            initialEnabled = AutoEatConfig.ENABLED.get();
+            initialHunger = AutoEatConfig.EAT_AT_HUNGER.get();
+            initialValuesCaptured = true;
+        }
+
         int centerX = this.width / 2;
         // Layout anchor for every widget. render computes the same value for its labels, so change
         // both places together.
@@ -87,13 +101,33 @@
                                 Component.literal("Готово"),
                                 button -> closeScreen()
                         )
-                        .bounds(centerX - 110, startY + 142, 220, 22)
-                        .build()
-        );
-    }
-
-    /**
-     * The button text is not bound to the config, so it is refreshed after each toggle.
+                        .bounds(centerX - 110, startY + 142, 70, 22)
+                        .build()
+        );
+
+        revertButton = addRenderableWidget(
+                Button.builder(
+                                Component.literal("Вернуть"),
+                                button -> revertChanges()
+                        )
+                        .bounds(centerX - 35, startY + 142, 70, 22)
+                        .build()
+        );
+
+        addRenderableWidget(
+                Button.builder(
+                                Component.literal("Отмена"),
+                                button -> cancelChanges()
+                        )
+                        .bounds(centerX + 40, startY + 142, 70, 22)
+                        .build()
+        );
+
+        refreshButtons();
+    }
+
+    /**
+     * The button text is not bound to the config, so the buttons are refreshed after each toggle.
      */
     private void toggleEnabled() {
         boolean newValue = !AutoEatConfig.ENABLED.get();
@@ -101,7 +135,7 @@
         AutoEatConfig.ENABLED.set(newValue);
         AutoEatConfig.ENABLED.save();
 
-        enabledButton.setMessage(getEnabledButtonText());
+        refreshButtons();
     }
 
     /**
@@ -119,7 +153,39 @@
         AutoEatConfig.EAT_AT_HUNGER.set(newValue);
         AutoEatConfig.EAT_AT_HUNGER.save();
 
+        refreshButtons();
+    }
+
+    private boolean hasChanges() {
+        return AutoEatConfig.ENABLED.get() != initialEnabled
+                || AutoEatConfig.EAT_AT_HUNGER.get() != initialHunger;
+    }
+
+    /**
+     * Restores only the values edited on this screen. Food selection has its own screen.
+     */
+    private void revertChanges() {
+        AutoEatConfig.ENABLED.set(initialEnabled);
+        AutoEatConfig.ENABLED.save();
+
+        AutoEatConfig.EAT_AT_HUNGER.set(initialHunger);
+        AutoEatConfig.EAT_AT_HUNGER.save();
+
+        refreshButtons();
+    }
+
+    private void cancelChanges() {
+        if (hasChanges()) {
+            revertChanges();
+        }
+
+        closeScreen();
+    }
+
+    private void refreshButtons() {
+        enabledButton.setMessage(getEnabledButtonText());
         hungerValueButton.setMessage(getHungerText());
+        revertButton.active = hasChanges();
     }
 
     private Component getEnabledButtonText() {
@@ -138,6 +204,18 @@
         return Component.literal(
                 String.valueOf(AutoEatConfig.EAT_AT_HUNGER.get())
         );
+    }
+
+    private Component getInitialValuesText() {
+        String status;
+
+        if (initialEnabled) {
+            status = "Вкл";
+        } else {
+            status = "Выкл";
+        }
+
+        return Component.literal("Было: " + status + ", голод " + initialHunger);
     }
 
     @Override
@@ -169,6 +247,17 @@
                 startY + 45,
                 0xAAAAAA
         );
+
+        // Shown under the bottom row at startY + 142 only while something differs from the start.
+        if (hasChanges()) {
+            graphics.drawCenteredString(
+                    this.font,
+                    getInitialValuesText(),
+                    centerX,
+                    startY + 170,
+                    0xAAAAAA
+            );
+        }
     }
 
     private void closeScreen() {
@@ -176,7 +265,7 @@
     }
 
     /**
-     * Escape returns to the parent screen, the same as the Done button.
+     * Escape returns to the parent screen and keeps the changes, the same as the Done button.
      */
     @Override
     public void onClose() {
